The priority attribute can be built from a plain number or from a received buffer, and each route fills in type, length and priority by itself. The wording of the length error is likewise spelled out twice. Anyone who alters how the attribute is set up, or how its size is reported, has to remember both copies, and nothing shows when one is missed. Please have the setup and the shared error wording each stated once. This is a tidy-up only: existing constructors, parsing, accepted sizes and exception messages must stay exactly as they are.

There are two ways into this class. The public constructor takes an int, and the protected one takes a ByteBuffer and a type. Both assign length, type and priority on their own. The length is SIZE in both cases, the priority is either handed in or read with getInt, and the only real difference in the type is that the public constructor always uses ICE_PRIORITY while the other takes what it is given. So the same three-field setup exists twice, with one value varying.

The error wording has the same problem on a smaller scale. parse rejects any declared length other than SIZE with the text "length must be " followed by SIZE, and the buffer constructor starts its own message with the same words before adding the number of bytes it found. Nothing is wrong with the results today. The cost is that a change to either the setup or the wording has to be made in two spots, and the compiler does not object if only one is touched.

I want one constructor that does the assignments, with the other two delegating to it. A private one taking the priority and the type is the natural shape, because those are exactly the two values that vary. The public constructor passes its argument and ICE_PRIORITY. The buffer constructor passes the int it has read and the type it received. An init method called from both would also remove the repetition, but it would be an ordinary method that can be called again later, whereas a constructor chain runs once per object and needs no such care.

The snag is that a call to this(...) has to be the first statement, so the check on bb.remaining() cannot stay in front of it in the constructor body. I move the check and the getInt into a static helper, readPriority, and call that inside the argument list. It has to be static because no instance exists at that point, and it declares STUNParserException just as the constructor already does. The check still comes before the read, so a short buffer is refused without its position moving, as now.

For the text, a constant holding the common part, LENGTH_ERROR, is enough. I considered folding the two checks into one and decided against it, since they test different things. parse compares the declared length, which may be wrong in either direction, while the other check looks at what the buffer really holds. A declared length of 4 on a truncated buffer passes the first and must still be caught by the second, so both stay and only the words are shared.

Some inputs make this concrete. Take parse with a declared length of 4 and a buffer holding the bytes 6E 00 01 FF. Today the constructor finds 4 bytes remaining and stores 1845494271; afterwards readPriority returns the same number, and the private constructor stores it with length 4 and the given type. With a declared length of 4 but only 3 bytes left, the message is "length must be 4, input length is 3" both before and after. With a declared length of 8, parse itself throws "length must be 4" in either version and never touches the buffer.

Callers should see no difference. The prober creates the attribute from an int and reads it back through getPriority, and STUNAttribute goes through parse; all of those signatures are untouched. The new constructor is private, so it offers nothing extra to the outside, and its int first parameter cannot be confused with the ByteBuffer one. One subtle shift is that a short buffer is now refused before the superclass constructor runs rather than after it. That is probably harmless, as the object is abandoned in both cases, but I should check that the superclass constructor has no side effects.

A test should pin down both routes: that new IcePriorityAttr(n) and parse on a buffer holding n, given ICE_PRIORITY, agree on type, length and priority, including a value with the top bit set, which comes back negative. It should also parse with a type other than ICE_PRIORITY and see that type kept, since passing the wrong argument along the chain is the easiest mistake here. Finally, it should compare both exception messages in full and confirm that the buffer has advanced by 4 bytes after a successful parse.

@@ -13,6 +13,9 @@
 {
     static final short SIZE = 4;
 
+    /** Common start of the messages that reject a wrong size. */
+    private static final String LENGTH_ERROR = "length must be "+SIZE;
+
     /**
      * Held as a signed int. Priorities above 2^31-1 read as negative but are written back with the
      * same bits.
@@ -25,9 +28,18 @@
      */
     public IcePriorityAttr(int priority)
     {
+        this(priority, ICE_PRIORITY);
+    }
+
+    /**
+     * The other constructors end up here, so that the fields are set in one place only.
+     * @param priority int
+     * @param type int
+     */
+    private IcePriorityAttr(int priority, int type)
+    {
         this.length = SIZE;
-        this.type = ICE_PRIORITY;
-
+        this.type = type;
         this.priority = priority;
     }
     
@@ -49,7 +61,7 @@
     {
         // Exactly 4 bytes are required, and any other declared length is rejected.
         if (length != SIZE)
-           throw new STUNParserException("length must be "+SIZE);
+           throw new STUNParserException(LENGTH_ERROR);
 
         return new IcePriorityAttr(bb, type);
     }
@@ -57,13 +69,23 @@
     protected IcePriorityAttr(ByteBuffer bb, int type)
         throws STUNParserException
     {
+        this(readPriority(bb), type);
+    }
+
+    /**
+     * Reads the priority at the current position of the buffer and moves past it.
+     * @param bb ByteBuffer
+     * @return int
+     * @throws STUNParserException if the buffer holds too few bytes
+     */
+    private static int readPriority(ByteBuffer bb)
+        throws STUNParserException
+    {
         // Guards direct use from subclasses, where the declared length has not been checked.
         if (bb.remaining() < SIZE)
-            throw new STUNParserException("length must be "+SIZE+", input length is "+bb.remaining());
+            throw new STUNParserException(LENGTH_ERROR+", input length is "+bb.remaining());
 
-        this.type = type;
-        this.length = SIZE;
-        this.priority = bb.getInt();
+        return bb.getInt();
     }
 
     /**
